The tap routing for a PM site row is written out twice: once in the site-ID listener set during binding and once in the row's own click handler. Each copy re-derives the GIS status as trim, then upper-case, then a case-insensitive compare, and the row handler fetches its item from the list by layout position five separate times. Any change to the "GIS pending" rule or the ID/OD routing has to be made in two places and can drift. The routing and the pending check should each be stated once, with exactly the same behaviour for both taps.

A row in this adapter reacts to taps in two ways. The site-ID text gets an anonymous listener in onBindViewHolder that uses the item captured at bind time. The whole row uses MyViewHolder.onClick, which looks its item up by getLayoutPosition when the tap happens. Both bodies are the same three-way decision. If the GIS status means "GIS NOT DONE", an alert is shown. Otherwise a Workflow_Show of "NA" opens the ID/OD picker, and any other value goes to showChecklist together with the base site ID. The only difference between them is where the item comes from.

The pending test appears three times in the same form: getGIS_Status().trim().toUpperCase().equalsIgnoreCase("GIS NOT DONE"). The upper-casing does nothing there, because equalsIgnoreCase already ignores case. The binding code even carries a comment admitting that only the trim matters. In the row handler, GISPm_base_siteArrayList.get(getLayoutPosition()) is written five times in one method, which makes the branch hard to read and hides that it is the same decision as the other listener.

I want one private method that takes the site and does the routing, plus one small static predicate for the pending check. Both listeners then reduce to a single call. The bind listener passes the captured GISPm_base_site, and the holder passes the item it reads once by layout position at tap time. This keeps the existing difference in item lookup exactly as it is, which matters. Making the bind listener read by position, or the holder read the bound item, would change which site a stale row opens. That is not the goal here, so each listener keeps its own source of the item and only the decision is shared.

I considered leaving only one listener, since both fire for a tap on the ID text region. But the ID text consumes its own click, so both handlers are reachable and both must stay. I also considered precomputing a single upper-cased status string in onBindViewHolder and comparing with equals. That would quietly depend on the default locale's upper-casing of "i", whereas equalsIgnoreCase on the trimmed value does not. So the predicate uses trim plus equalsIgnoreCase only. The EXCLUDE test and the "|||" split keep their toUpperCase. The contains check is case-sensitive, and the split part is shown upper-cased in the green text, so removing it there would change what users see.

Here are the values for two cases. A status of "  gis not done " today becomes "GIS NOT DONE" after trim and toUpperCase, and equalsIgnoreCase against "GIS NOT DONE" gives true. With the predicate, trim gives "gis not done", equalsIgnoreCase still gives true, and the alert "GIS pending, Hence PM cannot be done" appears as before. A status of "done|||abc" gives "DONE|||ABC" today, which is not equal, so routing falls through. The predicate compares "done|||abc" and also gives false. With Workflow_Show "OD", both old and new paths call showChecklist("OD", siteId).

The nested else { if ... else ... } becomes an else-if chain. The order of evaluation is the same: status first, then Workflow_Show. So a null Workflow_Show still fails only when the status is not pending, and a null GIS status still fails at the first check, just as it does now. getLayoutPosition is still evaluated when the tap happens. It is now evaluated once instead of up to four times, and with no layout pass possible within one click callback, it returns the same value each time.

Some comments need mending alongside the code. The comment about upper-casing being irrelevant goes, because that line no longer upper-cases. The bind listener's comment saying it has "the same routing as the holder's click handler" becomes a note that it passes the bound item, while the holder looks its item up at tap time. The routing description moves to the doc comment of the new method. The holder's comment about reading by current layout position stays true as it is.

A test should pin down that, for each listener, a pending status with odd case and spacing shows the alert and opens no checklist, and that "NA" opens the picker. It should also check that any other Workflow_Show reaches showChecklist with the base site ID. It should confirm that the row handler still uses the item at the current layout position, and that a "done|||abc" status still renders "ABC" in the green line.

@@ -82,9 +82,7 @@
         // Base text for every row; it stays as is when the GIS status contains EXCLUDE.
         holder.tv_bSite_Type.setText(Html.fromHtml(GISPm_base_site.getLast_PM_Submission_Date()));
         if (!GISPm_base_site.getGIS_Status().trim().toUpperCase().contains("EXCLUDE")) {
-            // Because equalsIgnoreCase is used, the upper-casing does not change the result; only
-            // surrounding spaces matter.
-            if (GISPm_base_site.getGIS_Status().trim().toUpperCase().equalsIgnoreCase("GIS NOT DONE")) {
+            if (isGisPending(GISPm_base_site)) {
                 holder.tv_bSite_Type.setText(Html.fromHtml(GISPm_base_site.getLast_PM_Submission_Date() + " <br />(<span style='color:#f00a0a'><b>GIS Pending for this cycle</b></span>)"));
             } else {
                 // The status is split on the literal "|||", and the second part is shown. For
@@ -110,18 +108,9 @@
         holder.tv_bSite_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the holder's click handler: GIS not done blocks the form, NA
-                // asks for ID or OD, and any other Workflow_Show value is passed on as the
-                // workflow type.
-                if (GISPm_base_site.getGIS_Status().trim().toUpperCase().equalsIgnoreCase("GIS NOT DONE")) {
-                    displayAlertDialog("Alert", "GIS pending, Hence PM cannot be done");
-                } else {
-                    if (GISPm_base_site.getWorkflow_Show().equalsIgnoreCase("NA")) {
-                        showDialog_ChooseID_OD(GISPm_base_site.getBaseSite_Id());
-                    } else {
-                        showChecklist(GISPm_base_site.getWorkflow_Show(), GISPm_base_site.getBaseSite_Id());
-                    }
-                }
+                // Passes the item captured at bind time; the holder's click handler looks its item
+                // up at tap time. Both go through the same routing in openSite.
+                openSite(GISPm_base_site);
 
             }
         });
@@ -150,16 +139,30 @@
         public void onClick(View v) {
             // The item is read by its current layout position at the moment of the tap, not by the
             // position it was bound with.
-            if (GISPm_base_siteArrayList.get(getLayoutPosition()).getGIS_Status().trim().toUpperCase().equalsIgnoreCase("GIS NOT DONE")) {
-                displayAlertDialog("Alert", "GIS pending, Hence PM cannot be done");
-            } else {
-                if (GISPm_base_siteArrayList.get(getLayoutPosition()).getWorkflow_Show().equalsIgnoreCase("NA")) {
-                    showDialog_ChooseID_OD(GISPm_base_siteArrayList.get(getLayoutPosition()).getBaseSite_Id());
-                } else {
-                    showChecklist(GISPm_base_siteArrayList.get(getLayoutPosition()).getWorkflow_Show(), GISPm_base_siteArrayList.get(getLayoutPosition()).getBaseSite_Id());
-                }
-            }
-        }
+            openSite(GISPm_base_siteArrayList.get(getLayoutPosition()));
+        }
+    }
+
+    /**
+     * Routes a tap on a site: while GIS is not done an alert is shown instead of a form, a
+     * Workflow_Show of NA asks for ID or OD, and any other Workflow_Show value is passed on as the
+     * workflow type.
+     */
+    private void openSite(GIS_PM_Base_Site site) {
+        if (isGisPending(site)) {
+            displayAlertDialog("Alert", "GIS pending, Hence PM cannot be done");
+        } else if (site.getWorkflow_Show().equalsIgnoreCase("NA")) {
+            showDialog_ChooseID_OD(site.getBaseSite_Id());
+        } else {
+            showChecklist(site.getWorkflow_Show(), site.getBaseSite_Id());
+        }
+    }
+
+    /**
+     * True when the site's GIS status is "GIS NOT DONE", ignoring case and surrounding spaces.
+     */
+    private static boolean isGisPending(GIS_PM_Base_Site site) {
+        return site.getGIS_Status().trim().equalsIgnoreCase("GIS NOT DONE");
     }
 
     /**
